A TV channel can be filled in but not corrected. Once its number or name has been set, nothing on the class makes that slot empty again, and parsed JSON can only become a brand new channel. If a channel chosen by number is later corrected to one chosen by name, the old number stays and is written out beside the new name. Callers should be able to empty either slot, and to apply a JSON node to a channel they already hold: absent keys keep their slot, null empties it. Existing parsing, including of null, and writing must stay the same.

The two slots on this class move in one direction only. They start EMPTY, and setName and setNumber each wrap their argument in Optional.of and return the channel. After that a slot can be swapped for another value, but no method takes it back to EMPTY. The comment on the fields says that EMPTY is what makes write omit a key, so a caller who has once set a number has no clean way to get it out of the written object.

That matters because number and name are two ways of pointing at the same thing. Take a channel whose number slot holds 5 and suppose the request is corrected to a channel known by name. Calling setName leaves the number slot alone, so write gives an object with both number and name, and the number belongs to the channel that was just rejected. With clearNumber followed by setName, the same channel writes name only.

Passing null to the setter is the workaround the present lines seem to invite, but it hands null to Optional.of. Depending on how that Optional treats null, which I still have to check, it either fails or probably yields a present slot with nothing inside. Neither is the EMPTY state the fields start with. I prefer explicit clearNumber and clearName methods that assign the EMPTY constant with a cast and return this, so they chain like the setters. The setters keep their meaning, and nobody who passes a slot today gets anything different.

The second half of the gap is JSON. The read method starts from new TVChannel(), so a node that carries only a correction becomes a separate channel, and the caller has to copy slots across by hand. I want a static readInto that takes the node and the channel to change, next to read and write and in the same static style. A missing key keeps the slot, a key holding null clears it, and any other value goes through IntentUtils.readSlot and replaces it. Starting again from the channel with number 5, a node with number null and a name slot leaves number EMPTY and name set. A node with only the name key leaves 5 in place beside the new name.

I considered having a new name drop the number automatically. I decide against it, because the class allows both slots at once and a correction may simply add the name of the channel already picked by number. Only the caller knows which is meant, and null in the node lets them say so. It also separates "not mentioned" from "remove this", which a missing key alone cannot do.

It would be tempting to make read a call to readInto on a fresh channel, since the two look alike. They differ on null, though. Its comment says that keys that exist are read, and a key holding JSON null does exist for JsonNode.has, so today such a node reaches readSlot. Routing read through the new method would turn that into an EMPTY slot and quietly change parsing for present callers. I leave the body of read alone and extend its comment to spell out the difference, because otherwise somebody will merge the two later.

Failure halfway through needs care when the target already exists. If the number is read and the name slot then throws, a channel changed directly would hold the new number with the old name, which is exactly the kind of mixture this work is meant to avoid. So readInto copies both slots to a scratch channel, applies the node there, and assigns both back only at the end. When readSlot throws, the caller's channel still has the slots it came with. The checked exceptions are the three that read and write already declare.

A node with neither key, such as an empty object, makes readInto copy the slots over and back, so the channel ends as it began. The same channel instance is returned, which lets the call be nested or ignored. The key names are the existing number and name, so the stored form gains nothing new. The header and field comments need a few words on the new operations, as they are where a reader learns how slots become EMPTY.

A test should pin down the three cases for each key: absent keeps, null clears, a value replaces. It should check that write omits a cleared key and that a cleared slot can be set again. One more case should give a valid number with a name that readSlot rejects, and assert that both original slots survive. Finally, whatever read does today with a null key deserves a check of its own, so that the deliberate difference between the two methods stays deliberate.

@@ -2,7 +2,8 @@
  * Converts a JSON node with optional "number" and "name" keys into an entity holding an integer
  * slot and a string slot, and back again. read ignores its schema argument. Both read and write
  * handle number first and then name, so the written object lists number before name. entityValue
- * returns a new general rather than any stored type.
+ * returns a new general rather than any stored type. readInto applies such a node to a channel that
+ * already exists, and clearNumber and clearName empty a single slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both slots start EMPTY; a missing key on read leaves them that way, and write then omits the
-     * key.
+     * key. clearNumber and clearName put a slot back to EMPTY.
      */
     private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -44,10 +45,19 @@
         this.number = Optional.of(number);
         return this;
     }
+    public TVChannel clearName() {
+        this.name = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+    public TVChannel clearNumber() {
+        this.number = (Optional<Slot<Integer>>) Optional.EMPTY;
+        return this;
+    }
 
     /**
      * Only keys that exist are read, so a node with only "number" gives a channel whose name stays
-     * EMPTY.
+     * EMPTY. A key holding JSON null exists too and goes to readSlot like any other value; only
+     * readInto takes null as a request to clear the slot.
      */
     public static TVChannel read(JsonNode jsonNode, Optional<String> schema) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TVChannel ins = new TVChannel();
@@ -57,6 +67,34 @@
         if (jsonNode.has("name")) {
             ins.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
         }
+        return ins;
+    }
+
+    /**
+     * Applies the node to an existing channel and returns that same channel. A missing key keeps
+     * the slot, a null value clears it, and any other value replaces it.
+     */
+    public static TVChannel readInto(JsonNode jsonNode, TVChannel ins) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Work on a scratch channel, so that a failing readSlot leaves ins as it was.
+        TVChannel next = new TVChannel();
+        next.number = ins.number;
+        next.name = ins.name;
+        if (jsonNode.has("number")) {
+            if (jsonNode.get("number").isNull()) {
+                next.clearNumber();
+            } else {
+                next.setNumber(IntentUtils.readSlot(jsonNode.get("number"), Integer.class));
+            }
+        }
+        if (jsonNode.has("name")) {
+            if (jsonNode.get("name").isNull()) {
+                next.clearName();
+            } else {
+                next.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
+            }
+        }
+        ins.number = next.number;
+        ins.name = next.name;
         return ins;
     }
 
